Marker holds a start position and a length, but it offers no help with the time span they describe. Anything that wants to know which entry of an act's table of contents is playing, how far playback has moved through it, or which entry follows has to work that out from raw numbers. It must also decide alone what a missing length means. We want Marker to answer these questions itself, with one consistent rule for entries without a length and for overlapping entries. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

Marker exposes its timing only as two raw numbers. getPosition returns position, getLength returns length, and nothing near them combines the two. That is enough to start playback at a marker, but a table of contents raises other questions: where an entry ends, whether a given moment falls inside it, and which entry is current. Today each caller has to build those answers, and the answers can easily differ from one caller to the next.

The first thing to settle is the unit, because the declarations do not state one. ActExtendedInfo computes offsetMillis by multiplying getPosition() by 1000, so position is in seconds. Scene passes getLength() to Duration.of, and length is very probably in the same unit, since both describe one entry. I write the unit into the class comment, and every new function that is given a moment takes it as a parameter called seconds, so that a caller holding milliseconds notices the mismatch.

The second thing is a missing length. The constructor defaults length to 0, so a JSON entry without that field gives a marker with no extent. Plain arithmetic then goes wrong: a marker at position 100 with length 0 would end at 100 and contain no moment at all, not even 100. I therefore treat any length of zero or less as not known, state that beside the constructor parameter, and put the test in hasLength, so that the rule has one home.

With that rule, getEndPosition returns position plus length when a length is known, and null otherwise. Null is better than returning position, because a caller cannot mistake it for a real end. The end is exclusive: a marker at 100 with length 50 ends at 150, so 149 belongs to it and 150 does not. Two entries that meet at 150 therefore never both claim that second.

A marker without a length cannot know its end alone, since that depends on the other entries. The natural reading of a table of contents is that such an entry lasts until the next one starts. So the lookup over a whole list belongs in the companion object, where findEnd uses the marker's own end if it has one and otherwise the position of the next marker. If nothing follows, the result is null and the entry is open-ended.

I considered a simpler lookup that picks the marker with the greatest position not after the given second. It fails in two ways. It ignores length, so a short entry would stay current long after it finished. It also hides an enclosing entry once a nested one has started. Filtering by the real span first and choosing the latest start afterwards handles both cases with little extra code.

Take three markers: one at 0 with length 0, one at 100 with length 50, and one at 200 with length 0. With the present accessors a caller gets only those six numbers. With findAt, second 40 gives the first marker, because its end resolves to 100. Second 120 gives the second marker. Second 170 gives null, since the first marker stopped at 100 and the second at 150. Second 250 gives the third, which has no end.

Overlap needs a fixed answer too. Suppose one marker starts at 100 with length 300 and another at 150 with length 20. At second 160 both contain the moment, and findAt returns the one at 150, because the later start is the more specific entry. At second 180 the inner one has ended at 170, so the outer one is current again. When two matching markers share a start, maxByOrNull keeps the first in list order, which makes the result predictable.

Progress is the remaining question. getElapsed gives the seconds played within the marker, never below 0 and, when the length is known, never above it. getProgress divides that by length and returns null when there is no length, which also avoids dividing by zero. For the marker at 100 with length 50, second 120 gives 20 elapsed and a progress of 0.4. Second 90 gives 0 for both, and second 500 gives 50 and 1.0.

I keep isPlayingAt as the only place that compares a moment with a span. Its end parameter defaults to the marker's own end, so a caller with a single marker can ask directly, and findAt passes the resolved end instead. The consequence is that, asked alone, a marker without a length counts as playing at every second from its position onwards. The comment on the function says so, because that differs from what the list lookup reports.

None of this may disturb the stored forms. Everything new is a function, so there is no additional property for Gson to fill and nothing additional to parcel. The comment on writeToParcel gets a sentence saying that the end is derived, which should stop someone from later adding it to the parcel and shifting the fields that are read after it. The constructor keeps its parameters and defaults, and getPosition and getLength still return the raw values, including a length of 0.

findNext and findEnd scan the list rather than assume it is sorted, because nothing in Marker enforces an order. findAt can therefore scan the whole list once more for each marker without a length. For a table of contents, which probably has at most some dozens of entries, that cost is negligible. Requiring sorted input would save the work, but an unsorted list would then silently give wrong answers. An empty list gives null from both findAt and findNext.

Tests should pin down the boundaries first: the start second is inside, the end second is outside, and a negative length behaves like 0. They should then cover the three-marker list above in shuffled order, the nested pair at 160 and 180, two markers with an equal start, and findNext at exactly a marker's position, which must skip that marker. The values of getElapsed and getProgress before, within and after the span complete the set, together with a null progress for a marker without a length.

@@ -4,6 +4,9 @@
  * Marker in list order by calling writeToParcel and CREATOR directly. Callers that need counts use
  * getOrCreateMeta, which attaches a SceneFires on first use so that later reads and writes share
  * one instance.
+ *
+ * Marker also owns the arithmetic on its time span: where an entry ends, how far playback is into
+ * it, and which entry of a list is current or comes next.
  */
 package app.model3
 
@@ -14,10 +17,13 @@
 /**
  * The public properties rename their JVM getters to ...Value, so the explicit getPosition,
  * getLength, getComment and getMeta functions keep those names.
+ *
+ * position and length are in seconds. The span includes its first second and excludes its end.
  */
 class Marker(
     @SerializedName("id") private val markerId: Int = 0,
     @SerializedName("position") @get:JvmName("getPositionValue") val position: Long = 0L,
+    // Zero or less means that the length is not known, see hasLength.
     @SerializedName("length") @get:JvmName("getLengthValue") val length: Long = 0,
     @SerializedName("type") private val type: String = "",
     @SerializedName("created") private val created: Long = 0L,
@@ -30,6 +36,20 @@
     @SerializedName("meta") @get:JvmName("getMetaValue") @set:JvmName("setMetaValue") var meta: SceneFires? = null,
 ) : Parcelable {
     fun getComment(): String? = comment
+
+    /**
+     * Returns how many seconds of this marker have played at [seconds]. The result is never
+     * negative and never exceeds a known length.
+     */
+    fun getElapsed(seconds: Long): Long {
+        val elapsed = (seconds - position).coerceAtLeast(0L)
+        return if (hasLength()) elapsed.coerceAtMost(length) else elapsed
+    }
+
+    /**
+     * Returns the first second after this marker, or null when its length is not known.
+     */
+    fun getEndPosition(): Long? = if (hasLength()) position + length else null
 
     fun getLength(): Long = length
 
@@ -48,9 +68,26 @@
 
     fun getPosition(): Long = position
 
+    /**
+     * Returns the played part of this marker at [seconds] as a fraction from 0 to 1, or null when
+     * its length is not known.
+     */
+    fun getProgress(seconds: Long): Float? =
+        if (hasLength()) getElapsed(seconds).toFloat() / length else null
+
     fun setMeta(meta: SceneFires?){
         this.meta = meta
     }
+
+    fun hasLength(): Boolean = length > 0
+
+    /**
+     * Tells whether [seconds] lies between position and [end]. A null end leaves the span open, so
+     * a marker without a length matches every second from its position on. Use findAt to have such
+     * a marker stop where the next one starts.
+     */
+    fun isPlayingAt(seconds: Long, end: Long? = getEndPosition()): Boolean =
+        seconds >= position && (end == null || seconds < end)
 
     override fun describeContents(): Int {
         return 0
@@ -58,7 +95,8 @@
 
     /**
      * Writes eleven scalar fields in fixed order, then a presence int and, when it is 1, the
-     * SceneFires block. isPrivate travels as 1 or 0.
+     * SceneFires block. isPrivate travels as 1 or 0. The end of the span is derived from position
+     * and length, so it is not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(markerId)
@@ -115,5 +153,31 @@
             }
             override fun newArray(size: Int) = arrayOfNulls<Marker>(size)
         }
+
+        /**
+         * Returns the marker that is playing at [seconds], or null when none is. The list may be in
+         * any order. If several markers cover that second, the one that starts last is returned,
+         * and among equal starts the first in the list.
+         */
+        fun findAt(markers: List<Marker>, seconds: Long): Marker? =
+            markers
+                .filter { it.isPlayingAt(seconds, findEnd(markers, it)) }
+                .maxByOrNull { it.position }
+
+        /**
+         * Returns the end of [marker] within [markers]. Without a known length it runs until the
+         * next marker starts, and null means that no marker follows.
+         */
+        fun findEnd(markers: List<Marker>, marker: Marker): Long? =
+            marker.getEndPosition() ?: findNext(markers, marker.position)?.position
+
+        /**
+         * Returns the first marker that starts after [seconds], or null when there is none. A
+         * marker that starts exactly at [seconds] is not counted.
+         */
+        fun findNext(markers: List<Marker>, seconds: Long): Marker? =
+            markers
+                .filter { it.position > seconds }
+                .minByOrNull { it.position }
     }
 }
